On the pay-by-card screen, placing an order again after a failed attempt mixes the two attempts up. The observer from the first attempt is also told about the second order, so one success can be handled twice. The new observer can also start with the old failure. Requesting the payment modes more than once behaves the same way.

Each order request and each payment-mode request should report only its own loading, success and failure states to whoever made it, as finalizing an order already does. On a payment screen, an answer must never be taken for another request's answer.

The trouble starts with two fields, `mCreateOrderResult` and `mPayments`. Each is a single `UiLiveData` built with the view model, and `createOrder` and `getPaymentModes` write into them and return them on every call. The comment above the first one says so openly: anyone observing it also sees states from later orders. That describes the behaviour accurately, but it is not behaviour a payment screen can want.

It matters because of how LiveData treats observers. An observer stays registered until its owner is destroyed, and a newly registered one is handed the current value at once. The pay-by-card fragment calls `createOrder(...)` and observes the returned object with itself as owner and a newly constructed `UiCallback`. Since the view model is scoped to the activity, the shared object outlives any single attempt, and a second tap adds a second callback to the same object while the first is still attached.

Take a first order that goes LOADING then FAIL, followed by a second that goes LOADING then SUCCESS. Today the first callback receives all four states, including the success of an order it did not start, so whatever the screen does on success runs once per attached callback. The second callback also risks a stale start. If the repository delivers nothing synchronously when `observeForever` is called, the value still sitting in `mCreateOrderResult` is the first order's throwable, and the new callback sees that before anything about its own order. With a separate result per call, the first callback gets LOADING and FAIL, the second gets LOADING and SUCCESS, and neither hears about the other.

`getPaymentModes` has the same shape with a quieter symptom. When `C2CTravel.getPaymentModesBundle()` is not null, the method sets that list on `mPayments` straight away. Call it twice with a cached list of three modes and the first observer, if still active, is notified twice with those three modes. After the change it is notified once, and the second observer gets its own single notification. On the repository branch, a failure left from an earlier call can likewise greet a new observer before the new request has answered.

`finalizeOrder` already does the right thing: it creates a local `finalized` object, and its comment explains that an order made earlier on the screen must not be taken for this one. That reasoning applies equally to two consecutive `createOrder` calls, so I follow the precedent already set here instead of inventing another mechanism.

One alternative is to reset the shared object at the start of every order, for instance by setting it to null. That would remove the stale first value, but the old callback would still be attached and would still hear the second order. It would also send a null to callbacks that probably expect a `UiResponse`. Removing old observers from inside the view model is no better, because it does not own them; the fragment does. A wrapper that delivers each value only once would make one of several observers win arbitrarily, which is worse for a payment outcome.

Giving `createOrder` a local result would leave it and `finalizeOrder` with the same switch, differing only in the repository call. I would rather have one private generic method, `observeAsUi`, that takes the repository's LiveData, creates a fresh `UiLiveData`, maps the three states into it and returns it. Then the rule that a result belongs to one call is stated in one place and both order methods get it by construction. It relies on the repository methods returning a LiveData of `ApiResponse`, which the calls to `getState`, `getResponse` and `getThrowable` strongly suggest; the compiler settles that point.

I do not push `getPaymentModes` through the same method. Its success case publishes `getPaymentModes()` taken out of the response body, not the body itself, so it would need a mapping argument just for that one caller. A local `payments` object, captured by the lambda, is enough. The cached branch keeps publishing at once, with no loading state, and the repository is still asked only when the cached list is null.

The public signatures stay as they are, so the fragment's calls compile and read the same. What changes for a caller is that two calls return two different objects, and holding on to an earlier one no longer delivers later requests. As the fragment observes the return value of each call directly, it has no need for the old sharing. The mapping is unchanged too: SUCCESS carries the response, FAIL the throwable, LOADING a true flag.

One limit deserves care. The separation covers the objects this class hands out, not the ones the repository hands in. If `OrderRepository` returned the same LiveData for every order, the observer registered for the first call would still forward the second order's states to the first result. `finalizeOrder` depends on the same assumption today, so it is probably sound, but it still has to be checked in the repository. I also leave the `observeForever` registrations as they are; how long they live is a separate question from whose result they write to.

The comments need to follow the code. The field comment about one instance serving every order goes away along with the field, and the `createOrder` documentation gains a sentence saying that every call has a result of its own. The remark inside `finalizeOrder` moves in substance to the shared method, where it now covers both kinds of order.

A test should pin down the repeated order. With a repository double that returns a separate LiveData per call, I would fail the first order, start a second, and check that the second result holds no value before its source emits. Then I would let the second succeed and check that an observer on the first result saw only the failure. A companion test calls `getPaymentModes` twice with a cached list and expects each observer to be notified exactly once. A last one runs LOADING, SUCCESS and FAIL through `createOrder` and `finalizeOrder` alike, so that the shared mapping cannot drift.

@@ -42,12 +42,6 @@
     private DeliveryMethodRepository mDmRepository;
     private LiveData<TicketSearchCriteria> mTicketSearchCriteriaLiveData;
     private LiveData<Travel> mTravelLiveData;
-    /**
-     * One instance serves every createOrder call. Each new call's observer writes into this same
-     * LiveData, so anyone observing it also sees states from later orders.
-     */
-    private UiLiveData<Travel> mCreateOrderResult = new UiLiveData<>();
-    private UiLiveData<List<PaymentMode>> mPayments = new UiLiveData<>();
     private AddressDetails mAddressOptional = new AddressDetails();
     private LiveData<User> mUserLiveData;
     private Observer<User> mUserObserver;
@@ -68,30 +62,12 @@
      * Sends the stored e-mail with the address, payment modes, selected payment and result string
      * to the repository. Each ApiResponse state maps to a UiResponse: SUCCESS carries the Travel,
      * FAIL the throwable and LOADING a true flag. observeForever needs no lifecycle owner, so the
-     * mapping keeps running whether or not the screen is active.
+     * mapping keeps running whether or not the screen is active. Every call returns a result of its
+     * own, so a repeated order is never mixed up with the attempt before it.
      */
     public UiLiveData<Travel> createOrder(AddressDetails addressOptional, List<PaymentMode> payments, String selectedPayment, String result){
 
-
-        mOrderRepository.createOrder(addressOptional,payments,this.mEmail ,selectedPayment,result).observeForever(apiResponse -> {
-
-            switch (apiResponse.getState()) {
-
-                case SUCCESS:
-                    mCreateOrderResult.setValue(new UiResponse<Travel>(apiResponse.getResponse()));
-                    break;
-
-                case FAIL:
-                    mCreateOrderResult.setValue(new UiResponse<Travel>(apiResponse.getThrowable()));
-                    break;
-
-                case LOADING:
-                    mCreateOrderResult.setValue(new UiResponse<Travel>(true));
-                    break;
-            }
-        });
-
-        return mCreateOrderResult;
+        return observeAsUi(mOrderRepository.createOrder(addressOptional,payments,this.mEmail ,selectedPayment,result));
     }
 
     /**
@@ -100,28 +76,7 @@
     public UiLiveData<Travel> finalizeOrder(AddressDetails addressOptional, List<PaymentMode> payments, String selectedPayment, String result){
 
 
-        // Same state mapping as createOrder, into a result of its own: the card or PayPal order made
-        // before on this screen must not be taken for this one.
-        UiLiveData<Travel> finalized = new UiLiveData<>();
-        mOrderRepository.completeOrderWithoutNets(addressOptional,payments,this.mEmail, selectedPayment,result).observeForever(apiResponse -> {
-
-            switch (apiResponse.getState()) {
-
-                case SUCCESS:
-                    finalized.setValue(new UiResponse<Travel>(apiResponse.getResponse()));
-                    break;
-
-                case FAIL:
-                    finalized.setValue(new UiResponse<Travel>(apiResponse.getThrowable()));
-                    break;
-
-                case LOADING:
-                    finalized.setValue(new UiResponse<Travel>(true));
-                    break;
-            }
-        });
-
-        return finalized;
+        return observeAsUi(mOrderRepository.completeOrderWithoutNets(addressOptional,payments,this.mEmail, selectedPayment,result));
     }
 
     /**
@@ -136,10 +91,13 @@
 
     public UiLiveData<List<PaymentMode>> getPaymentModes() {
 
+        // Each call creates a new UiLiveData, so a new observer never starts with the outcome of an
+        // earlier request and an earlier observer is not notified again.
+        UiLiveData<List<PaymentMode>> payments = new UiLiveData<>();
         // A payment-mode list already held by C2CTravel is published at once, with no loading
         // state and no repository call. The repository is asked only when that list is null.
         if (C2CTravel.getPaymentModesBundle() != null) {
-            mPayments.setValue(new UiResponse<>(C2CTravel.getPaymentModesBundle()));
+            payments.setValue(new UiResponse<>(C2CTravel.getPaymentModesBundle()));
 
         } else {
 
@@ -151,23 +109,23 @@
 
                         // On success the published list is the payment modes taken out of the
                         // response body, not the body itself.
-                        mPayments.setValue(new UiResponse<>(apiResponse.getResponse().getPaymentModes()));
+                        payments.setValue(new UiResponse<>(apiResponse.getResponse().getPaymentModes()));
                         break;
 
                     case FAIL:
 
-                        mPayments.setValue(new UiResponse<>(apiResponse.getThrowable()));
+                        payments.setValue(new UiResponse<>(apiResponse.getThrowable()));
                         break;
 
                     case LOADING:
 
-                        mPayments.setValue(new UiResponse<>(true));
+                        payments.setValue(new UiResponse<>(true));
                         break;
                 }
             });
         }
 
-        return mPayments;
+        return payments;
     }
 
     public LiveData<Travel> getTravel() { return mTravelLiveData; }
@@ -226,6 +184,34 @@
         this.mEmail = mEmail;
     }
 
+    /**
+     * Maps the states of one repository call into a UiLiveData created for that call alone. An
+     * order made before on this screen must not be taken for the one its caller is waiting for.
+     */
+    private <T> UiLiveData<T> observeAsUi(LiveData<ApiResponse<T>> source) {
+
+        UiLiveData<T> uiResult = new UiLiveData<>();
+        source.observeForever(apiResponse -> {
+
+            switch (apiResponse.getState()) {
+
+                case SUCCESS:
+                    uiResult.setValue(new UiResponse<T>(apiResponse.getResponse()));
+                    break;
+
+                case FAIL:
+                    uiResult.setValue(new UiResponse<T>(apiResponse.getThrowable()));
+                    break;
+
+                case LOADING:
+                    uiResult.setValue(new UiResponse<T>(true));
+                    break;
+            }
+        });
+
+        return uiResult;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
